When one lifecycle listener throws during pause, state saving, stop or destroy, the listeners after it never hear of that event. Those are their last chances to store data and release what they hold, so one faulty listener can cost the others their state or leave resources open. For these four events, every listener registered when the event starts should receive it, in today's order, even if another listener throws or is removed meanwhile. The first exception must still reach the caller as it does now, and later ones must not be lost. All other events keep their present behaviour.

Every callback in this delegate wraps its arguments in a lambda and hands it to forEach, which walks the listeners and calls accept on each. The call sits in a try block, and any Exception is rethrown at once as a RuntimeException. That throw leaves the loop, so whoever stands behind the failing listener is skipped. The comment on forEach says as much: the remaining listeners miss that event.

For many events that is a defensible choice. If a listener fails while an activity is being set up, going on with the rest may only pile further failures on a half-built state. Winding down is different. onPause, onSaveInstanceState, onStop and onDestroy are where a listener writes out its data or unregisters things, and a listener that misses one of them has no later event that makes up for it. Even if the exception goes on to end the process, the others should have had their turn to save first.

Take three listeners A, B and C in that order, and let B throw an IllegalStateException with the text "b" in onStop. Today A runs, B throws, and the caller gets a RuntimeException whose cause is B's exception; C never hears of the stop. With the new behaviour A, B and C all run, and then the caller gets a RuntimeException with the same cause and therefore the same message. The only differences are that C was called and that the throw comes after the loop.

If C also throws in that run, say an IllegalArgumentException, there are two failures and only one can be thrown. I keep the first as the cause, because that is what a caller sees today, and attach the second as a suppressed exception. It goes on the RuntimeException I create, not on B's exception. That avoids touching an object that belongs to a listener, and it avoids a trap: addSuppressed rejects an exception being added to itself, which could happen if two listeners threw the same shared instance.

Error needs its own decision. The present code catches only Exception, so an Error leaves the loop immediately, and I want to keep that, since carrying on after something like an OutOfMemoryError is rarely sensible. But once failures are collected, an Error from C would silently discard what B threw earlier. So I catch Error solely to attach the collected failure to it, if there is one, and throw the same Error on. With no earlier failure it passes through untouched.

The second way to lose an event is removal. A listener that unregisters itself when its activity goes away is quite natural, and forEach iterates directly over whatever getActivityLifeCycleListener returns. Whether that is the live collection or a copy is something I would still have to check. If it is a live ArrayList holding A, B and C, and A removes itself in onDestroy, the next step of the iterator throws a ConcurrentModificationException and both B and C are skipped. With only A and B it is quieter and worse: the size drops to one, the iterator believes it is finished, and B is skipped with no exception at all.

Copying the listeners into a new ArrayList before the first call settles both cases, whatever the getter returns. The order is the one the collection's own iteration gives, so nobody is called earlier or later relative to the others than now. The consequence is that a listener removed by another one during the event still receives that event, which matches the aim that everybody present at the start gets it. One added during the event waits for the next. The copy costs one small allocation on events that are rare, so I see no reason to avoid it. It is no protection against another thread changing the collection while it is being copied, and I do not claim that it is.

The obvious alternative is to change forEach itself, so that every callback collects failures. It would be less code, but it would also alter onCreate, onResume, onActivityResult and the rest, where stopping at the first exception may be something the host relies on, and where the argument about last chances does not hold. A boolean parameter on forEach would work too, but a bare true at a call site tells the reader nothing. A second private method next to forEach lets each callback say which treatment it gets, and leaves the existing loop exactly as it is.

I also considered calling the listeners in reverse order while winding down, so that the last one set up is the first one torn down. It is a common pattern, but it would change results for hosts that have no failing listener at all. With onSaveInstanceState it could even change which value survives when two listeners write the same key into the bundle. That is a separate decision and I leave it out.

onSaveInstanceState deserves a closer look, because all listeners write into the same outState. If B fails halfway, whatever it has already put there stays, just as it does now, and C then adds its own entries. I do not try to roll back B's part: restoring a bundle is more intrusive than the problem warrants, and a caller that sees the exception can still decide what to do with the bundle.

For callers nothing changes in shape. Sdk hands out a new ActivityLifecycleDelegate through the constructor without arguments, and that keeps working. The exception type is still RuntimeException and its cause is still the first exception raised. What a host can notice is that later listeners run after a failure in the four events, that the exception may carry suppressed ones, and that an Error may carry an earlier failure. Consumer from RxJava stays the functional type, as its accept already allows checked exceptions.

Several comments describe the old uniform treatment and have to follow. The file header says every lambda goes to forEach, which will no longer be true. The class comment should name the four events and their guarantee, since that is where an implementer of a listener would look. The comment on forEach remains correct, but it should point to the other method, so that whoever adds a callback later makes the choice knowingly.

A test should register three recording listeners, let the middle one throw in each of the four events, and assert that all three were called in order and that the cause is the middle one's exception. A variant with two failing listeners pins the suppressed exception, and one with an exception followed by an Error pins that the Error comes out carrying the earlier failure. Another should have the first listener remove itself in onDestroy, with two and with three listeners, because the two cases fail differently on a live list. Finally, onResume with a failing middle listener should still leave the third one uncalled, so that the boundary between the two groups is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Plain-class form of the lifecycle fan-out, handed out by Sdk.delegateListener(). Each override
- * wraps its arguments in a lambda and passes it to forEach, which looks up the listeners held by
- * DALREMEX and calls the lambda on each one. The delegate itself keeps no state.
+ * wraps its arguments in a lambda and passes it to forEach, or to forEachToEnd for the events that
+ * wind an activity down. Both look up the listeners held by DALREMEX and call the lambda on each
+ * one; they differ in what happens when a listener throws. The delegate itself keeps no state.
  */
 package com.beltador.gamelib.sdk;
 
@@ -15,13 +16,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Sends each Activity callback to every listener held by DALREMEX, in the collection's order. The
  * listeners are fetched again on every call, so a listener added later gets the next event.
+ *
+ * <p>onPause, onSaveInstanceState, onStop and onDestroy are a listener's last chances to save its
+ * data and let go of what it holds, so an exception from one listener does not keep those events
+ * from the others. Every other event ends at the first exception.
  */
 class ActivityLifecycleDelegate implements ActivityLifecycleListener {
 
@@ -32,7 +39,7 @@
     /**
      * RxJava's Consumer.accept declares Exception, so each call is wrapped. Any exception from a
      * listener, checked or not, is rethrown as a RuntimeException, and the remaining listeners
-     * miss that event.
+     * miss that event. Events that have to reach every listener go through forEachToEnd instead.
      */
     private static void forEach(Consumer<ActivityLifecycleListener> consumer) {
         for (ActivityLifecycleListener l : getActivityLifeCycleListener()) {
@@ -41,6 +48,39 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Calls every listener, even if some of them throw. The first exception is rethrown after the
+     * last listener, wrapped in a RuntimeException as in forEach; later ones are attached to that
+     * RuntimeException as suppressed exceptions. An Error still ends the loop at once, and carries
+     * the failure collected so far, if any.
+     *
+     * <p>The loop runs over a copy, because a listener may remove itself or another one while its
+     * activity goes away. A listener removed that way still gets the event in progress.
+     */
+    private static void forEachToEnd(Consumer<ActivityLifecycleListener> consumer) {
+        List<ActivityLifecycleListener> listeners = new ArrayList<>(getActivityLifeCycleListener());
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener l : listeners) {
+            try {
+                consumer.accept(l);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,7 +103,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        forEach(l -> l.onDestroy(activity));
+        // No further event follows for this activity, so every listener has to get this one.
+        forEachToEnd(l -> l.onDestroy(activity));
     }
 
     @Override
@@ -73,7 +114,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        forEach(l -> l.onPause(activity));
+        forEachToEnd(l -> l.onPause(activity));
     }
 
     @Override
@@ -100,7 +141,9 @@
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        forEach(l -> l.onSaveInstanceState(activity, outState));
+        // All listeners write into the same Bundle. What a failing listener has already put there
+        // stays, and the listeners after it still add their own entries.
+        forEachToEnd(l -> l.onSaveInstanceState(activity, outState));
     }
 
     @Override
@@ -110,7 +153,7 @@
 
     @Override
     public void onStop(Activity activity) {
-        forEach(l -> l.onStop(activity));
+        forEachToEnd(l -> l.onStop(activity));
     }
 
     @Override
